In the Docker SSH connection dialog, the Connect and Remove From History buttons accept a new press while an earlier one is still being handled. Pressing Connect twice during a slow connection test runs the test twice and can try to close the dialog twice. Pressing Remove From History during a test changes the history and refills the fields that the test is working from. While a press of either button is being handled, further presses of both should do nothing. After a failed test, an error or a finished removal, both buttons must work again.

Each of the two buttons starts a saga on pluginScope for every press, with no condition in front of it. The Connect handler goes straight to testConnectionAndSave, and the Remove From History handler goes straight to history.removeConnection(selected). Neither knows whether an earlier press is still at work. A connection test over SSH can take a while, so a second press during it is an ordinary thing for an impatient user to do.

Take two presses of Connect on the same valid settings, the second one arriving before the first test returns. At present there are two sagas and two calls to testConnectionAndSave. If both return true, both reach change { dialog.delete() }, the second for a dialog that is already deleted. Whether that second delete throws or passes silently would need checking in the kernel, but either way the settings are tested and probably saved twice. With the new handler the first press turns the guard from false to true, the second finds it true, and compareAndSet returns false. One saga runs, with one test and one delete.

The mixed case is worse, because the two handlers share cells. Say the history holds entries A and B, A is selected, and the user presses Connect and then Remove From History. Today the removal writes a history without A into connectionHistory and calls setFromConnectionSettings, which refills or empties host, username, identityFile and port. The running test was handed those very models along with connectionHistory, so it may read or save something the user never asked to connect to. With one guard for both buttons, the removal press is ignored while the test runs, and A stays in place. The reverse order is covered too: Connect does nothing until a running removal has written its result.

The obvious candidate for the guard is updateInProgress, which is already passed to the form and to testConnectionAndSave. I decide against it. It is set somewhere inside the test, after the saga has started, so there is a gap in which a second press gets through, and removal does not touch it at all. A noria cell of my own, read during render, has a similar gap: the onClick lambda captures the value from the last render, and two quick presses can both see false.

An AtomicBoolean kept in dialog state closes that gap. The cell only holds the object, so every render gets the same instance, and compareAndSet decides on the press itself instead of on a captured snapshot. I take it in onClick, before pluginScope.saga, and not inside the saga. If it were taken inside, a second saga that happened to start late could find the guard already free and run a complete second round.

Releasing needs as much care as taking. Both sagas do their work in try and release in finally, so an exception from the test or from the removal cannot leave the buttons dead for the rest of the dialog's life. For Connect there is one deliberate exception: once dialog.delete() has gone through, the guard stays taken. The dialog is on its way out, and a press that lands before the window disappears must not start another test. The closed flag is set only after change returns, so if the deletion itself fails, the guard is released and the user can try again.

One path never releases: a saga that is cancelled before its body begins. That would mean the plugin scope is gone, and nothing the buttons start could run then anyway, so I leave it alone.

The guard is not observable, so it causes no redraw and the buttons look the same while a press is ignored. I accept that. The form already receives updateInProgress and probably shows the running test, and hiding or disabling buttons would alter the layout for a removal that should be over almost at once. Picking another entry in the drop-down during a test goes through renderConnectionDropDown, which I do not touch; this change is about the two buttons.

A test should hold testConnectionAndSave open, press Connect again and check that only one test has started, then press Remove From History and check that the history and the fields are unchanged. It should then let the test return false and check that a new Connect press starts a second test. A further case should make the test throw and check that both buttons respond afterwards. A plain single press of either button has to give the same result as today.

@@ -3,7 +3,8 @@
  * loaded once in the background, a drop-down and a remove button over that history, the shared
  * form, and a Connect button. Choosing or removing a history entry refills the four fields through
  * setFromConnectionSettings. Connect tests and saves the settings, and closes the dialog only when
- * that succeeds.
+ * that succeeds. The two buttons share one guard: while a press of either is still being handled,
+ * further presses of both are ignored.
  */
 package fleet.docker.frontend.ssh
 
@@ -14,6 +15,7 @@
 import fleet.kernel.change
 import fleet.kernel.plugins.ContributionScope
 import fleet.kernel.saga
+import java.util.concurrent.atomic.AtomicBoolean
 import noria.NoriaContext
 import noria.set
 import noria.state
@@ -33,6 +35,9 @@
   val identityFile = textInputModel(state = state(IdentityFileTextInputModelInit), onInput = clearError)
   val port = textInputModel(state = state(PortTextInputModelInit), onInput = clearError)
   val historyRequested = state { false }
+  // True while a press of Connect or Remove From History is being handled. It is an atomic and not a
+  // plain cell, because a handler would see a cell only as it was at the last render.
+  val buttonBusy = read(state { AtomicBoolean(false) })
 
   UiText("Connect to Docker via SSH")
   // The flag is set before the saga starts, so renders that happen before the load ends do not
@@ -49,12 +54,20 @@
     renderConnectionDropDown(history.connections, selectedConnection, identityFile, host, port, username, testConnectionStatus)
     read(selectedConnection)?.let { selected ->
       Button(text = "Remove From History", onClick = {
-        pluginScope.saga {
-          // Removal returns the new history and the entry to select next. A null selection empties
-          // the fields.
-          val (newHistory, newSelection) = history.removeConnection(selected)
-          set(connectionHistory, newHistory)
-          DockerSSHConnectionDialog.setFromConnectionSettings(selectedConnection, identityFile, host, port, username, testConnectionStatus, newSelection)
+        // A running connection test works from the same fields and history, so removal waits its turn.
+        if (buttonBusy.compareAndSet(false, true)) {
+          pluginScope.saga {
+            try {
+              // Removal returns the new history and the entry to select next. A null selection empties
+              // the fields.
+              val (newHistory, newSelection) = history.removeConnection(selected)
+              set(connectionHistory, newHistory)
+              DockerSSHConnectionDialog.setFromConnectionSettings(selectedConnection, identityFile, host, port, username, testConnectionStatus, newSelection)
+            }
+            finally {
+              buttonBusy.set(false)
+            }
+          }
         }
       })
     }
@@ -63,10 +76,23 @@
   DialogBoxContent(updateInProgress, testConnectionStatus, pluginScope, host, username, identityFile, port, dialog)(this)
   // Connect tests the settings and, on success, returns them and closes; the window's own buttons cancel.
   Button(text = "Connect", onClick = {
-    pluginScope.saga {
-      // When testConnectionAndSave returns false, the dialog stays open with the fields as typed.
-      if (testConnectionAndSave(dialog, connectionHistory, host, username, identityFile, port, updateInProgress, pluginScope, testConnectionStatus)) {
-        change { dialog.delete() }
+    // The guard is taken on the press, before the saga starts, so a second press cannot queue a second test.
+    if (buttonBusy.compareAndSet(false, true)) {
+      pluginScope.saga {
+        var closed = false
+        try {
+          // When testConnectionAndSave returns false, the dialog stays open with the fields as typed.
+          if (testConnectionAndSave(dialog, connectionHistory, host, username, identityFile, port, updateInProgress, pluginScope, testConnectionStatus)) {
+            change { dialog.delete() }
+            closed = true
+          }
+        }
+        finally {
+          // Once the dialog is deleted the guard stays taken: a late press must not start another test.
+          if (!closed) {
+            buttonBusy.set(false)
+          }
+        }
       }
     }
   })
